The event processor repeats itself in ways that make it risky to change. The same catch-and-rethrow block appears around three enrichment steps, and the check for a supported SDK version and hint is spelled out twice. The trace attribution is built inside a loop that never uses the entry it finds. Some exception checks are also written in a roundabout way.

Each of these rules should be stated once and read directly, so that a later change cannot update one copy and miss another. Which events are kept or dropped, what is attached to them, and how errors and cancellation behave must all stay the same.

The processor's work is mostly small rules: which events count, which SDK versions qualify, which failures may be swallowed. Several of those rules exist in more than one copy, or are written so that the reader has to simplify them mentally first. Nothing gives a wrong result today. The weakness is that the copies can drift apart, so this is a pure refactor and every outcome has to stay as it is.

The clearest repetition is in process. The calls to fixAnrFrameModulesIfNeeded, DefaultConfig2.DEFAULT.reportIfRecorded and attachAnrTraceAttribution each sit in a try that rethrows CancellationException and then swallows any other Exception. The order of those two catch clauses matters, because CancellationException is itself an Exception. If someone dropped the first clause in one copy, cancellation would silently stop propagating from that step only. I want this policy in one function, runGuarded, with a comment that says why the rethrow is there.

I make runGuarded a private inline function that takes a () -> Unit lambda. Inlining means the three call sites cost no lambda objects, and the code still executes as a plain try. I considered the standard runCatching, but it catches Throwable. An Error such as OutOfMemoryError, which currently escapes these blocks, would then be caught, and cancellation would need extra handling afterwards. A small function with exactly the two existing catch clauses is the faithful choice.

The position of the readiness checks needs care. For the reporting step, IncidentDiagnostics.isReady() is called inside the try, while for the attribution step it is called outside. I keep both positions. Moving the second check into the guard would look tidier, but an exception thrown by isReady() at that point would then be swallowed instead of leaving process. That is unlikely to matter in practice, but it would be a change in behaviour that nobody asked for.

The second repetition is the gate at the top of attachAnrTraceAttribution and fixAnrFrameModulesIfNeeded. Both require that the version collection contains "8.9.0", that event.sdk?.a is "sentry.java.android", that event.sdk?.b_3 is in the collection, and that the typeCheckHint is an io.sentry.hints.c. Only the collection differs: one uses DeviceTrackingParams.SUPPORTED_VERSIONS and the other uses ExceptionFrameUtils.SUPPORTED_VERSIONS. I therefore pass the collection as an argument to isSupportedAnrEvent and do not assume that the two collections are equal.

The new function states the conditions positively, joined with &&, and the callers negate the result. By De Morgan's law that equals the present chain of negated conditions joined with ||, and the conditions are still evaluated in the same order. For an SDK name of "sentry.java", for example, the present code returns at the second condition. The new function yields false at its second condition, and the caller returns. A null event.sdk fails the name comparison in both forms. I declare the parameter as Collection<String>. The two constants are probably sets or lists of strings, which the compiler will confirm.

In attachAnrTraceAttribution the two remaining conditions, isEligiblePackage and the check for an existing "anr_trace_attribution" entry, stay beside the call to the shared gate. They belong to attribution only. Folding them into the shared function would impose them on the frame repair, which does not ask for them today.

The attribution loop is the part that reads worst. It walks at most 64 exceptions, skips each one that is not an ANR with an AppExitInfo or HistoricalAppExitInfo mechanism, then builds the whole map and breaks. After the match, stackTrace is never used again. The loop therefore answers one yes-or-no question, while the real work is nested inside it behind a continue, two returns and a break. I ask the question with take(64).any and return early when the answer is no, so the map can be built at the top level of the function.

Two inputs show that the scan is the same. Suppose the first exception has a equal to "IllegalStateException" and the second is an "ApplicationNotResponding" with mechanism "AppExitInfo". Today index 0 is skipped and index 1 produces the map; with any, the second element gives true and the same map is built. Now suppose there are 70 exceptions and the only match is at index 64. The present bound is minOf(70, 64), so the last index read is 63 and nothing is written. take(64) covers indexes 0 to 63 as well, so nothing is written either.

Two details inside that block become simpler along the way. A null attachment and null bytes both end the function today, so hint.attachment?.bytes ?: return covers both cases. The second check for "anr_trace_attribution" just before the write repeats the one in the gate, which has already returned if the entry exists. Between the two checks the function only reads the hint and the event and computes the map, and it writes nothing to the contexts itself. I drop the second check and keep the first, so an entry that is already there is still never overwritten.

The two exception predicates can also say directly what they mean. isSingleIgnorableExceptionType takes the first element, then checks that the size is 1, and wraps simple comparisons in let. singleOrNull expresses the size rule on its own: it gives null for an empty list and for two or more entries, and both lead to false as they do now. The test on d becomes d != true, so null and false are still accepted and true is still rejected.

isRecordedException reduces to three conditions: the type is "ApplicationNotResponding", d is not true, and the mechanism type is one of "ANR", "HistoricalAppExitInfo" and "AppExitInfo". With a mechanism of "ANR" and a null d, both forms return true. With no mechanism at all, the present code returns false early. In the new form mechanism?.d != true holds, but mechanism?.a is null and is not in the list, so the result is again false. I do not share this list with the attribution scan, because that scan deliberately leaves out "ANR".

In the frame repair, two consecutive loops do the same thing to primaryThreadStackTraces and then to otherThreadStackTraces. One loop over their concatenation keeps the primary threads first, which matters if the fixer works within a limit, as its limited flag suggests. I leave the code that fills the two lists alone. Replacing it with partition would move the moment when thread.i is read and could alter what happens for a null value, and that is not worth a few saved lines.

Tests should pin the behaviour that a later cleanup could break. A CancellationException thrown by an enrichment step must leave process, while an IllegalStateException from the same step must not. An event with the wrong SDK name or a different hint type must get neither frame repair nor attribution. For attribution, the useful cases are a match at index 63, a match only at index 64, missing attachment bytes, and an existing context entry that must survive. For the predicates, I would cover null, false and true for d, a missing mechanism, and a second entry beside the HTTP client exception.

@@ -47,13 +47,8 @@
         }
         // Frame repair runs before reporting and attribution, so both of those see the repaired
         // frames.
-        try {
-            fixAnrFrameModulesIfNeeded(event, hint)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Exception) {
-        }
-        try {
+        runGuarded { fixAnrFrameModulesIfNeeded(event, hint) }
+        runGuarded {
             if (IncidentDiagnostics.isReady()) {
                 val typeCheckHint = hint.get("sentry:typeCheckHint")
                 // The second argument is true when the typeCheckHint is either io.sentry.hints.e
@@ -65,25 +60,30 @@
                     AppExitInfoPackageNameProvider(event)
                 )
             }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Exception) {
         }
 
         val packageName = owner.packageName
         if (IncidentDiagnostics.isReady()) {
-            try {
-                attachAnrTraceAttribution(event, hint, packageName)
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Exception) {
-            }
+            runGuarded { attachAnrTraceAttribution(event, hint, packageName) }
         }
         // This call checks readiness itself and catches its own exceptions, so it needs no guard
         // here.
         attachNetworkCallBreadcrumb(event, hint)
         IncidentDiagnostics.attachIncidentDiagnostics(event, hint)
         return event
+    }
+
+    /**
+     * Runs one enrichment step. A failing step must not lose the event, so exceptions are
+     * swallowed; CancellationException is rethrown so coroutine cancellation still propagates.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+        }
     }
 
     private fun attachAnrTraceAttribution(
@@ -92,13 +92,9 @@
         packageName: String
     ) {
         val clientInfo = event.contexts
-        val supportedVersions = DeviceTrackingParams.SUPPORTED_VERSIONS
         // If "anr_trace_attribution" is already in the contexts the method returns, so an existing
         // value is never overwritten.
-        if (!supportedVersions.contains("8.9.0") ||
-            event.sdk?.a != "sentry.java.android" ||
-            event.sdk?.b_3 !in supportedVersions ||
-            hint.get("sentry:typeCheckHint") !is io.sentry.hints.c ||
+        if (!isSupportedAnrEvent(event, hint, DeviceTrackingParams.SUPPORTED_VERSIONS) ||
             !AppActivityReceiver.isEligiblePackage(packageName) ||
             clientInfo.a("anr_trace_attribution")
         ) {
@@ -106,38 +102,31 @@
         }
 
         val stackTraces = event.exceptions() ?: emptyList()
-        // Only the first 64 exception entries are scanned, and the loop stops at the first ANR
-        // whose mechanism is AppExitInfo or HistoricalAppExitInfo.
-        for (index in 0 until minOf(stackTraces.size, 64)) {
-            val stackTrace = stackTraces[index]
-            if (stackTrace.a != "ApplicationNotResponding" ||
-                stackTrace.f?.a !in listOf("AppExitInfo", "HistoricalAppExitInfo")
-            ) {
-                continue
-            }
-            // A missing attachment or missing bytes ends the whole method, not just this
-            // iteration.
-            val attachment = hint.attachment ?: return
-            val bytes = attachment.bytes ?: return
-            val createMapBuilder = mutableMapOf<String, Any?>(
-                "format" to 1,
-                "process_relation" to AppActivityReceiver.parseCmdlineState(
-                    packageName,
-                    bytes
-                ).relation,
-                "prefix_scan" to true
-            )
-            // The key is written only when the result is non-null, so readers can tell "unknown"
-            // apart from false.
-            val releaseMatches = AppActivityReceiver.releasePackageMatches(event.release, packageName)
-            if (releaseMatches != null) {
-                createMapBuilder["release_package_matches_current"] = releaseMatches
-            }
-            if (!clientInfo.a("anr_trace_attribution")) {
-                clientInfo.k(createMapBuilder, "anr_trace_attribution")
-            }
-            break
-        }
+        // Only the first 64 exception entries are scanned for an ANR whose mechanism is
+        // AppExitInfo or HistoricalAppExitInfo.
+        val hasExitInfoAnr = stackTraces.take(64).any { stackTrace ->
+            stackTrace.a == "ApplicationNotResponding" &&
+                stackTrace.f?.a in listOf("AppExitInfo", "HistoricalAppExitInfo")
+        }
+        if (!hasExitInfoAnr) return
+
+        // Without an attachment or its bytes there is nothing to attribute.
+        val bytes = hint.attachment?.bytes ?: return
+        val createMapBuilder = mutableMapOf<String, Any?>(
+            "format" to 1,
+            "process_relation" to AppActivityReceiver.parseCmdlineState(
+                packageName,
+                bytes
+            ).relation,
+            "prefix_scan" to true
+        )
+        // The key is written only when the result is non-null, so readers can tell "unknown"
+        // apart from false.
+        val releaseMatches = AppActivityReceiver.releasePackageMatches(event.release, packageName)
+        if (releaseMatches != null) {
+            createMapBuilder["release_package_matches_current"] = releaseMatches
+        }
+        clientInfo.k(createMapBuilder, "anr_trace_attribution")
     }
 
     /**
@@ -176,37 +165,37 @@
      * is null or false gives true, but a second exception entry makes it false.
      */
     private fun isSingleIgnorableExceptionType(stackTraces: List<t>): Boolean {
-        val stackTrace = stackTraces.getOrNull(0) ?: return false
-        return stackTraces.size == 1 &&
-            stackTrace.a.let { it == "SentryHttpClientException" } &&
-            stackTrace.f?.a.let { it == "SentryOkHttpInterceptor" } &&
-            stackTrace.f?.d.let { !(it == true) }
+        val stackTrace = stackTraces.singleOrNull() ?: return false
+        return stackTrace.a == "SentryHttpClientException" &&
+            stackTrace.f?.a == "SentryOkHttpInterceptor" &&
+            stackTrace.f?.d != true
     }
 
     private fun isRecordedException(stackTrace: t): Boolean {
-        if (stackTrace.a != "ApplicationNotResponding") return false
-        val mechanism = stackTrace.f ?: return false
-        val mechanismType = mechanism.a
+        val mechanism = stackTrace.f
         // A null d counts as not true, while a missing mechanism or type gives false.
-        return !(mechanism.d == true) && mechanismType?.let {
-            when (it) {
-                "ANR",
-                "HistoricalAppExitInfo",
-                "AppExitInfo" -> true
-                else -> false
-            }
-        } == true
+        return stackTrace.a == "ApplicationNotResponding" &&
+            mechanism?.d != true &&
+            mechanism?.a in listOf("ANR", "HistoricalAppExitInfo", "AppExitInfo")
+    }
+
+    /**
+     * Shared gate of the ANR helpers. Each helper passes its own supportedVersions, which must
+     * contain "8.9.0" as well as the SDK version of the event.
+     */
+    private fun isSupportedAnrEvent(
+        event: ReportEvent,
+        hint: EventHint,
+        supportedVersions: Collection<String>
+    ): Boolean {
+        return supportedVersions.contains("8.9.0") &&
+            event.sdk?.a == "sentry.java.android" &&
+            event.sdk?.b_3 in supportedVersions &&
+            hint.get("sentry:typeCheckHint") is io.sentry.hints.c
     }
 
     private fun fixAnrFrameModulesIfNeeded(event: ReportEvent, hint: EventHint) {
-        val supportedVersions = ExceptionFrameUtils.SUPPORTED_VERSIONS
-        if (!supportedVersions.contains("8.9.0") ||
-            event.sdk?.a != "sentry.java.android" ||
-            event.sdk?.b_3 !in supportedVersions ||
-            hint.get("sentry:typeCheckHint") !is io.sentry.hints.c
-        ) {
-            return
-        }
+        if (!isSupportedAnrEvent(event, hint, ExceptionFrameUtils.SUPPORTED_VERSIONS)) return
         val stackTraces = event.exceptions() ?: emptyList()
         val nullFrameFixer = ExceptionFrameUtils.NullFrameFixer()
         val exceptionStackTraces = ArrayList<z>(64)
@@ -248,10 +237,7 @@
         if (threads.size > threadLimit) {
             nullFrameFixer.limited = true
         }
-        for (stackTrace in primaryThreadStackTraces) {
-            nullFrameFixer.fixNullFrames(stackTrace, event.platform)
-        }
-        for (stackTrace in otherThreadStackTraces) {
+        for (stackTrace in primaryThreadStackTraces + otherThreadStackTraces) {
             nullFrameFixer.fixNullFrames(stackTrace, event.platform)
         }
         // Extras are written only when at least one frame actually changed.
